When a push command or a registration fails, the app only learns status 400 and whatever reason the push service supplied, which may be empty. The service's own result code is lost, and nothing in the text says which operation went wrong, so anyone showing or logging it has little to go on. Failed results should carry a readable English sentence that names the operation, includes the service's result code and keeps the supplied reason, or states that there was none. Successful results, the numeric command codes, the 200/400 statuses and the other dispatched values must stay as they are.

The weakness is in the last argument handed to `dispatchCommandResult`. For ordinary commands the receiver turns `resultCode` into 200 or 400 and passes `message.reason` straight through. For registration it passes `message?.reason` next to `status`. In both cases the number the push service actually returned is reduced to a yes or no, and the only text that travels with it is a reason that can be null or blank.

Take a `set-alias` result with `resultCode` 70000002 and a null reason. Today the dispatcher gets 2025, 400, null, the alias and null, so the text explains nothing. With the new lines the first five values are the same and the last becomes "Setting the alias failed (result code 70000002): no reason was given". If the reason were "bad alias", the sentence would end with that instead. The same command with `resultCode` 0 still gives 200 and the untouched `message.reason`, even when that is null.

I want the text built here because this is the last point where both the original code and the command string are at hand. Passing the raw code in place of 400 would be shorter, but it would change the meaning of a value that receivers probably compare against. Putting it in the null fourth argument would be just as risky, since registration uses that position for its alias value. The reason argument is already free text, so it is the one place where more detail fits without altering the shape of the event.

For the operation names I set a short label beside each numeric code in the existing chain. A separate lookup from command to label would repeat the same five strings, and the two lists could drift apart. The label starts out empty, but that value never reaches anyone: an unlisted command leaves `code` at -1, and the dispatch is skipped as before. I leave the comparison string "unsubscibe-topic" exactly as it is, because it is matched against what the service sends and is probably spelled that way there; only the readable label uses normal spelling.

Registration needs a little more care, because its failures come in three forms. A null message has no result code to quote, so the sentence says "Registration failed: no result was received". A `register` command with a non-zero code reads like any other failure. The third form is a different command arriving in this callback: `status` stays 400 even if that message has `resultCode` 0. Writing "Registration failed (result code 0)" there would be confusing, so the label mentions the unexpected command by name and the sentence explains itself.

Concretely, a `register` result with code 70000001 and the reason "timeout" currently sends 2021, 400, the alias value, null and "timeout". Afterwards the text is "Registration failed (result code 70000001): timeout". A null message currently sends a null reason and will send the sentence about no result. The alias is still bound right after the dispatch in every case, so that behaviour does not move.

The visible difference is that a failed result never has a null reason any more, and a supplied reason gets a prefix. Code that compares the failure text for exact equality would notice; I think that is unlikely for a free-form reason, but it still has to be checked in the receivers that consume these events. I keep the supplied text verbatim at the end of the sentence, so searching for it still works. The first command argument is deliberately left out of the sentence, because it is already dispatched separately and does not belong in something that may end up on screen.

The sentence itself is assembled in one private function that both callbacks share, so punctuation and the wording for a missing reason cannot differ between them. It treats a blank reason like a null one, since a sentence ending in a colon and spaces would be no help. The function only handles failures; each caller decides from its own status, which matters because registration can be a failure while the result code is 0. The comments on the two dispatches and the file header should describe the new text as well.

Tests should pin down the exact sentence for one failed command with a reason and one with a null or blank reason, and check that the status is still 400 and the alias still sits in the fifth argument. A success case should show that the reason goes through unchanged, null included. For registration I would cover the null message, a non-zero code, and a foreign command with code 0, all with status 400. An unlisted command in `onCommandResult` should still dispatch nothing.

@@ -2,7 +2,8 @@
  * Turns Xiaomi push callbacks into UnifiedPushDispatcher events. Messages and notifications are
  * forwarded field by field. Command results are mapped from command strings to numeric codes, and
  * unknown commands are dropped. A register result saves the first command argument as the token
- * through PushTokenUtil, reports command 2021, and binds that value in UnifiedPush.
+ * through PushTokenUtil, reports command 2021, and binds that value in UnifiedPush. Failed results
+ * carry a readable text that names the operation, the original result code and the reason.
  */
 package com.drarezo.push.xiaomi
 
@@ -36,22 +37,31 @@
         // Stays -1 for any command not listed below, such as "register", so nothing is dispatched
         // for it.
         var code = -1
+        // Names the operation in the text of a failed result.
+        var action = ""
         if ("set-alias" == command) {
             code = 2025
+            action = "Setting the alias"
         } else if ("unset-alias" == command) {
             code = 2026
+            action = "Removing the alias"
         } else if ("subscribe-topic" == command) {
             code = 2023
+            action = "Subscribing to the topic"
         } else if ("unsubscibe-topic" == command) {
             code = 2024
+            action = "Unsubscribing from the topic"
         }else if ("unregister" == command) {
             code = 2022
+            action = "Unregistering"
         }
         if(code != -1){
             // A resultCode of 0 gives 200 and anything else gives 400; the alias goes in the fifth
-            // argument and the fourth is null.
-            UnifiedPushDispatcher.dispatchCommandResult(context, code,
-                if (message.resultCode.toInt() == 0) 200 else 400,null,alias, message.reason)
+            // argument and the fourth is null. A success passes the reason on as it came, a
+            // failure gets a full sentence.
+            val status = if (message.resultCode.toInt() == 0) 200 else 400
+            val reason = if (status == 200) message.reason else describeFailure(action, message)
+            UnifiedPushDispatcher.dispatchCommandResult(context, code, status, null, alias, reason)
         }
     }
 
@@ -59,7 +69,7 @@
         val command = message?.command
         val alias = getAlias(message)
         // Only a "register" command with resultCode 0 raises this to 200; every other case reports
-        // 400.
+        // 400, along with a text that says what went wrong.
         var status = 400
         if ("register" == command) {
             // The message cannot be null here, because its command matched "register".
@@ -73,8 +83,26 @@
         }
         // The result is dispatched for any command, and the alias is bound even when status is 400
         // or the alias is null.
-        UnifiedPushDispatcher.dispatchCommandResult(context, 2021, status, alias,null,message?.reason)
+        val reason = if (status == 200) {
+            message?.reason
+        } else if (message == null || "register" == command) {
+            describeFailure("Registration", message)
+        } else {
+            // Another command fails here even with resultCode 0, so the text has to name it.
+            describeFailure("Registration with unexpected command \"$command\"", message)
+        }
+        UnifiedPushDispatcher.dispatchCommandResult(context, 2021, status, alias, null, reason)
         UnifiedPush.bind(alias)
+    }
+
+    private fun describeFailure(action: String, message: MiPushCommandMessage?): String {
+        if (message == null) {
+            return "$action failed: no result was received"
+        }
+        // The dispatched status is only 400, so the original result code is kept in the text.
+        val reason = message.reason
+        val detail = if (reason.isNullOrBlank()) "no reason was given" else reason
+        return "$action failed (result code ${message.resultCode}): $detail"
     }
 
     private fun getAlias(message: MiPushCommandMessage?): String? {
